The double reward countdown assumes every step takes exactly its nominal interval, so any delay on the main thread makes an offer last longer than intended. It also keeps running after the rewarded ad is on screen unless the timer happens to be paused first. Starting the timer while it is paused, or in the middle of a countdown, leaves old state behind that stalls ticking or revives the abandoned offer.

The countdown should follow real time. A shown ad should end the offer, with no further progress or finished values for it. Starting should always begin ticking afresh, unpaused.

The timer has two kinds of work, the one-second ticks and the countdown, and it keeps track of them with a `countingDown` boolean plus whatever messages sit in the handler. These two can disagree, and most of the problems I see come from that disagreement. The rest come from how `countdownStep` measures time.

`countdownStep` subtracts `1000L / tickRate` from `remainingMillis` on every call, which is 33 ms, and then posts itself again with a 33 ms delay. A delayed message is only guaranteed not to arrive early. When the main thread is busy with drawing or an ad, the message arrives late, but the step still subtracts only 33 ms. All the lateness is added to the length of the offer.

An offer starts from 11000 ms, and its first step runs immediately. With perfect delivery the present code needs 334 steps, hence 333 delays, and finishes after 10989 ms. If every message arrives 5 ms late, each delay becomes 38 ms and the same 333 delays take 12654 ms. Subtracting the time that really passed fixes this: with the same lateness, the countdown reaches zero at the 289th delay, after 10982 ms. With perfect delivery it still ends after 10989 ms.

The clock should be `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` schedules on that same time base. Wall-clock time can jump when the user or the network changes it, and an offer should not end or stretch because of that. I keep the 33 ms step as the posting interval, so progress is still refreshed about 30 times per second, and only the amount subtracted changes.

One existing result needs care. The first progress value of an offer is 109 today, since 10967 * 100 / 10000 is 109 in integer arithmetic. If I set the reference time to the moment the offer begins, the first step subtracts nothing and posts 110. I therefore date the previous step one interval back when an offer begins, which makes the first step count 33 ms and post 109 as before.

The second problem is `onAdShown`. It sets `countingDown` to false but leaves the pending countdown message in the queue. Suppose 5000 ms remain and the timer is not paused. The queued step takes that to 4967 ms, sets `countingDown` back to true and posts progress 49, and the offer runs on behind the ad until `finishedLive` gets true. If `pause` arrives after that step, `resume` picks the countdown up again as well.

The assignment in `onAdShown` only has a lasting effect if `pause` has already emptied the queue. In that order `resume` posts a tick and the offer is over, without any `finishedLive` value. I take that as the intended result and make the other order match it: the shown ad removes the countdown message and the timer goes back to ticking. An observer that waits for `finishedLive` after a shown ad no longer gets it in the unpaused case, which is why the task states this openly. I do not post a value there, because that would add a signal to the order that already behaves well.

The third problem is `startTimer`. It clears the handler queue and posts a tick, but it resets neither `paused` nor `countingDown`. If `paused` is still true, the tick handler counts one tick and does not post the next one, so the timer stalls. If `resume` follows instead, it posts a second tick message, and because the tick handler reposts without removing anything, two tick chains then run side by side.

If `startTimer` is called in the middle of a countdown, `countingDown` stays true while the handler is ticking. A later `pause` and `resume` then posts a countdown message and continues the offer that the start had abandoned. Clearing `paused` and setting the state to ticking in `startTimer` removes all of these cases. I considered honouring an earlier pause and waiting for `resume`, but a call named `startTimer` that sets `active` to true and posts a message clearly means to run now.

I could patch each place with one more boolean assignment and one more `removeMessages` call, which is how the code deals with this so far. That leaves the same trap for the next change. Instead I use a single `phase` value with idle, ticking and counting down, and one `schedule` function that empties the queue before posting and posts nothing while paused. There is then never more than one pending message, and the phase says which kind it has to be.

Pausing now matters to the time measurement too. `pause` should subtract the time since the last step, otherwise a stall just before the pause would be lost. `resume` keeps its one-second delay, and today that second is not taken off the offer, because the first step after it subtracts only 33 ms. I preserve this by placing the reference time in the future, at the end of the delay minus one interval.

That future reference time creates one trap of its own. If `pause` comes again within that second, the difference between now and the reference time is negative, and subtracting it would lengthen the offer. Repeated pausing could then stretch it without limit. Treating a negative difference as zero closes this, and the remaining time stays as it was at the first pause.

What callers use stays in place: `startTimer`, `pause`, `resume`, `active` and `rewardCount` keep their names and types. The rule for `times`, the `finishedLive` false for non-subscribers and the comment about `tickCount` not being reset also stay. `active` can be set from outside, so `resume` still falls back to ticking for any phase other than a countdown. I also assume that `onAdShown` arrives on the main thread, which is probably so for an ad callback but should be checked, because it now changes the queue as well as a field.

Tests should control the main looper's clock. They should pin the first progress value of 109, an offer that ends on time although its messages are delivered late, and a pause during the resume delay that leaves the remaining time unchanged. They should also show the ad during an unpaused countdown and expect no more progress and no `finishedLive` value for that offer. Finally, calling `startTimer` while paused, and again during a countdown, should give exactly one tick per second, including after a following `pause` and `resume`.

@@ -2,8 +2,9 @@
  * Runs a main-thread timer that periodically offers subscribed users a double reward with a
  * ten-second countdown and reports results through LiveData. The handler ticks once per second.
  * After maxTicks ticks, requestReward either starts the countdown or posts finishedLive false and
- * restarts ticking. countdownStep posts progress about 30 times per second, and at zero it posts
- * finishedLive true and resumes ticking. A completed rewarded ad records a prop reward and posts
+ * restarts ticking. countdownStep posts progress about 30 times per second, measured against the
+ * system uptime clock, and at zero it posts finishedLive true and resumes ticking. An ad that comes
+ * on screen ends the countdown early. A completed rewarded ad records a prop reward and posts
  * resultLive.
  */
 package app.sync
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -42,7 +44,7 @@
 
             override fun onAdShown() {
                 super.onAdShown()
-                countingDown = false
+                endCountdownForAd()
                 AdTracker.logRewardShow("scene_double_reward")
                 if (doubleRewardLive.value == true) {
                     EventTracker.logAdShow("doublemagic", "incentive")
@@ -88,7 +90,14 @@
 
     var rewardCount: Int = 0
     private var tickCount: Int = 0
-    private var countingDown: Boolean = false
+
+    /**
+     * What the handler is driving at the moment. Pausing keeps the phase, so that resume knows
+     * which kind of message to post again.
+     */
+    private enum class Phase { IDLE, TICKING, COUNTING_DOWN }
+
+    private var phase: Phase = Phase.IDLE
     var active: Boolean = false
     private var paused: Boolean = false
     var placement: String = ""
@@ -97,20 +106,17 @@
 
     private var remainingMillis: Long = (durationSeconds + 1) * 1000L
 
+    // Uptime up to which remainingMillis is accounted for; it lies in the future during the delay
+    // after resume, when the countdown stands still.
+    private var lastStepAt: Long = 0L
+
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == TASK_TIMEOUT) {
-                // one tick per second until the reward is requested
-                tickCount++
-                if (tickCount >= maxTicks) {
-                    requestReward()
-                } else if (!paused) {
-                    sendEmptyMessageDelayed(TASK_TIMEOUT, 1000)
-                }
-            } else if (msg.what == TASK_TIMEOUT_COUNTING_DOWN) {
-                countdownStep()
+            when (msg.what) {
+                TASK_TIMEOUT -> tickStep()
+                TASK_TIMEOUT_COUNTING_DOWN -> countdownStep()
             }
         }
     }
@@ -121,6 +127,11 @@
     private var maxTicks: Int = 30
     private var rewardInterval: Int = 3
     private val tickRate: Long = 30
+
+    // 1000 / 30 = 33 ms in Long arithmetic
+    private val stepInterval: Long = 1000L / tickRate
+    private val tickInterval: Long = 1000L
+    private val resumeDelay: Long = 1000L
 
     /**
      * Remote config replaces the default maxTicks and rewardInterval at construction.
@@ -131,27 +142,76 @@
         rewardInterval = config.doubleRewardConfig.rewardInterval
     }
 
+    /**
+     * Posts the next message. Dropping everything pending first keeps a single chain, so ticks and
+     * countdown steps can never run side by side. While paused nothing is posted; resume does it.
+     */
+    private fun schedule(what: Int, delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(what, delayMillis)
+        }
+    }
+
+    private fun startTicking() {
+        phase = Phase.TICKING
+        schedule(TASK_TIMEOUT, tickInterval)
+    }
+
+    private fun tickStep() {
+        // one tick per second until the reward is requested
+        tickCount++
+        if (tickCount >= maxTicks) {
+            requestReward()
+        } else {
+            startTicking()
+        }
+    }
+
+    private fun beginCountdown() {
+        phase = Phase.COUNTING_DOWN
+        // Resetting here makes each offer restart from the full duration plus one second.
+        remainingMillis = (durationSeconds + 1) * 1000L
+        // The first step runs at once and counts as one full interval: from 11000 it leaves
+        // 10967 ms, giving progress 10967 * 100 / 10000 = 109.
+        lastStepAt = SystemClock.uptimeMillis() - stepInterval
+        countdownStep()
+    }
+
+    private fun continueCountdown() {
+        // The delay itself is not taken off the offer, only the step interval at its end.
+        lastStepAt = SystemClock.uptimeMillis() + resumeDelay - stepInterval
+        schedule(TASK_TIMEOUT_COUNTING_DOWN, resumeDelay)
+    }
+
+    /**
+     * Takes the time that really passed since the last step off the countdown, so that messages
+     * delivered late do not make the offer longer.
+     */
+    private fun consumeElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        // Negative if paused again during the delay after resume; that must not add time.
+        remainingMillis -= (now - lastStepAt).coerceAtLeast(0L)
+        lastStepAt = now
+    }
+
     private fun countdownStep() {
-        val oneStepInterval = 1000L / tickRate
-        remainingMillis -= oneStepInterval
+        consumeElapsedTime()
         if (remainingMillis > 0) {
-            countingDown = true
             val total = durationSeconds * 1000
-            // Steps are 1000 / 30 = 33 ms in Long arithmetic; the first step from 11000 leaves
-            // 10967 ms, giving progress 10967 * 100 / 10000 = 109.
             val progress = remainingMillis * 100 / total
             progressLive.postValue(progress.toInt())
-            // Removing pending countdown messages first keeps a single countdown chain, even if
-            // resume or requestReward already queued one.
-            handler.removeMessages(TASK_TIMEOUT_COUNTING_DOWN)
-            handler.sendEmptyMessageDelayed(TASK_TIMEOUT_COUNTING_DOWN, oneStepInterval)
+            schedule(TASK_TIMEOUT_COUNTING_DOWN, stepInterval)
         } else {
-            countingDown = false
             finishedLive.postValue(true)
-            if (!paused) {
-                handler.removeMessages(TASK_TIMEOUT)
-                handler.sendEmptyMessageDelayed(TASK_TIMEOUT, 1000)
-            }
+            startTicking()
+        }
+    }
+
+    private fun endCountdownForAd() {
+        // The offer has been taken up, so it ends without a finishedLive value.
+        if (phase == Phase.COUNTING_DOWN) {
+            startTicking()
         }
     }
 
@@ -169,19 +229,12 @@
             rewardCount++
             val times =
                 rewardInterval == 0 || (rewardCount % (rewardInterval + 1) == 0)
-            countingDown = true
             doubleRewardLive.postValue(times)
-            // Resetting here makes each offer restart from the full duration plus one second.
-            remainingMillis = (durationSeconds + 1) * 1000L
-            countdownStep()
+            beginCountdown()
         } else {
             // Non-subscribers get finishedLive false and the tick cycle restarts.
-            countingDown = false
             finishedLive.postValue(false)
-            if (!paused) {
-                handler.removeMessages(TASK_TIMEOUT)
-                handler.sendEmptyMessageDelayed(TASK_TIMEOUT, 1000)
-            }
+            startTicking()
         }
     }
 
@@ -206,7 +259,7 @@
 
     private fun stopTimer() {
         active = false
-        countingDown = false
+        phase = Phase.IDLE
         // Passing null removes every pending tick and countdown message.
         handler.removeCallbacksAndMessages(null)
     }
@@ -216,6 +269,10 @@
         if (!paused && active) {
             paused = true
             handler.removeCallbacksAndMessages(null)
+            if (phase == Phase.COUNTING_DOWN) {
+                // Time up to the pause still belongs to the offer.
+                consumeElapsedTime()
+            }
         }
     }
 
@@ -223,20 +280,21 @@
         if (paused && active) {
             paused = false
             // Resumes whichever phase was running, after a one-second delay in both cases.
-            if (countingDown) {
-                handler.sendEmptyMessageDelayed(TASK_TIMEOUT_COUNTING_DOWN, 1000)
+            if (phase == Phase.COUNTING_DOWN) {
+                continueCountdown()
             } else {
-                handler.sendEmptyMessageDelayed(TASK_TIMEOUT, 1000)
+                startTicking()
             }
         }
     }
 
     fun startTimer() {
         active = true
+        // A start always runs: it lifts an earlier pause and abandons a running countdown.
+        paused = false
         // tickCount is not reset here, so ticks left from before count toward the next request.
         rewardCount = 0
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(TASK_TIMEOUT, 1000)
+        startTicking()
     }
 
     fun requestDoubleReward() {
